When an estimate item is selected but its car type has no known level, or looking it up fails, the car type for nearby-car requests jumps straight to the business default and ignores the level held by the form. The class description promises estimate item, then form level, then business id, so the rider's own level is silently lost. The car type should come from the first of those three that gives a non-zero level, and still be 0 when none does. Cases that resolve today must keep their result. Debug output should show which source was consulted.

The header of this class says that getCarType tries the estimate item, then the form level, then the business id. The code does something narrower. The estimate item and the form level sit in the two arms of one if/else on whether estimateItem is null, so they are alternatives and not successive attempts. As soon as an item exists, the form level can no longer be reached, whatever the lookup for that item returns.

The business id step, on the other hand, is a true fallback: it runs whenever type is still 0 and businessInfo is not null. So an item whose carTypeId gives 0 from getCarLevel goes directly to the level mapped from the business id. That is the coarsest of the three answers, and it replaces a more specific one that the form may well hold. The same happens on an exception: reading the item or calling getCarLevel shares one try block with the form lookup, so a throw on the item side leaves type at 0 and skips the form as well.

An example makes the gap concrete. Suppose the item has carTypeId 600 and getCarLevel(600) gives 0, the form's level maps to 200, and the business id maps to 100. Today the if arm sets type to 0, the else arm is skipped, the check for 0 succeeds and the method returns 100. With the sources tried in turn, the item gives 0, the form gives 200, and 200 is returned without touching the business id. If getCarLevel(600) throws instead of giving 0, the two results are the same pair: 100 now, 200 afterwards.

The simplest repair would be to drop the else and put a second check for 0 inside the existing try. That handles the unknown level but not the failing one, because an exception from the item would still leave the block before the form is asked. Each of the first two sources needs its own try, and two try blocks plus a third step in one method become hard to read. I prefer one private method per source, with getCarType reduced to the order in which they are asked. The order is then stated once, in code, and it matches the header.

The value 0 already means unresolved in the present check, so I keep that meaning and give it a name, since it is now tested twice and used as the starting value of each lookup. I do not widen it: a negative or otherwise odd level from CarConfigStore counts as an answer today and continues to do so. Changing that would alter results nobody asks to change, and I have no basis in these lines for calling such a value invalid.

Results that resolve today stay put. An item with a non-zero level wins as before, and neither of the other sources is asked. With no item, the first step gives 0 and the form level is looked up with the same string key, built from the level and an empty string, so a form level that maps to 200 gives 200 both before and after. If the form gives 0 or throws, the business id is used, again as today. A null businessInfo still ends in 0. The business id lookup has no try around it now, and I leave it that way, so a failure there still reaches the caller.

The one thing I want to check is what the form's level holds when the rider has picked nothing. If the level map gives a non-zero answer for that default key, an unresolved item would now yield that answer and not the business one. The same lookup already decides the result whenever there is no item, so such a mapping would probably be noticed already, but it is worth confirming against the car configuration.

For callers the signature does not change. CarSlidingNavigator assigns the result of getCarType(businessInfo) to carLevelType, and that keeps compiling and receives an int as before. The only difference it can notice is the intended one: an item that is present but unresolved now yields the form's level when the form has one.

The debug line needs care too. At present it always speaks of estimateItem.carTypeId, and when there is no item it prints 0 there, although the type came from the form. It also runs the type into the words form sid with no space between them. With separate lookups each one reports its own input: the item logs its carTypeId, the form logs its level and productType, and the business id keeps its present line. A failed item lookup gets its own message, so it can be told apart from a failed form lookup, whose message I leave alone.

A test should pin the order by giving the three sources distinct levels and knocking them out one at a time: item resolves, item gives 0, item lookup throws, no item at all, form gives 0 as well, and everything unresolved with a null businessInfo, which must give 0. The second and third cases are the ones that fail now. It should also confirm that a resolved item is not overridden by a form level that differs from it, since that is the regression a careless reordering would cause. Both stores are singletons, so the test has to set up and restore their state around each case.

@@ -2,7 +2,8 @@
  * Derives estimate and car-selection values from the current state of the FormStore singleton, so
  * results depend on what the form holds at call time. getEstimateExtraParams serializes the
  * destination coordinates and carpool flag. getCarType resolves a car level through
- * CarConfigStore, trying the estimate item, then the form level, then the business id.
+ * CarConfigStore, trying the estimate item, then the form level, then the business id, and keeps
+ * the first non-zero level. An estimate item or form level that fails to resolve is passed over.
  * getBusinessId prefers the estimate item and falls back to BusinessRegistry by name.
  */
 package com.zenvinia.onecar.business.car.util;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CarSlidingAssistant {
+
+    // A car type of 0 means that a source did not resolve, so the next one is tried.
+    private static final int CAR_TYPE_UNRESOLVED = 0;
 
     /**
      * Gives "" when neither destination nor estimate item exists, or on any exception.
@@ -49,31 +53,59 @@
         return json;
     }
 
+    /**
+     * Gives the first non-zero car type from the estimate item, the form level and the business
+     * id, in that order, or 0 when none of them resolves.
+     */
     public static int getCarType(BusinessInfo businessInfo) {
-        // level is used only in the log line.
-        int level = 0;
-        int type = 0;
+        int type = getEstimateCarType();
+        if (type == CAR_TYPE_UNRESOLVED) {
+            type = getFormCarType();
+        }
+        if (type == CAR_TYPE_UNRESOLVED) {
+            type = getBusinessCarType(businessInfo);
+        }
+        return type;
+    }
+
+    private static int getEstimateCarType() {
+        int type = CAR_TYPE_UNRESOLVED;
         try {
             EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
             if (estimateItem != null) {
-                level = estimateItem.carTypeId;
                 type = CarConfigStore.getInstance().getCarLevel(estimateItem.carTypeId);
-            } else {
-                // With no estimate item, the form's level is turned into a string key for the
-                // level map.
-                type = CarConfigStore.getInstance().getCarLevelMap(FormStore.getInstance().level + "");
+                LogUtil.logDebug("CarSlidingAssistant getCarType estimateItem.carTypeId ="
+                        + estimateItem.carTypeId + " type=" + type);
             }
-            LogUtil.logDebug("CarSlidingAssistant getCarType estimateItem.carTypeId ="
-                    + level + " type=" + type + "form sid=" + FormStore.getInstance().productType);
+        } catch (Exception e) {
+            // An item that cannot be resolved must not hide the form's own level.
+            e.printStackTrace();
+            LogUtil.logDebug("CarSlidingAssistant getCarType estimate item lookup failed");
+        }
+        return type;
+    }
+
+    private static int getFormCarType() {
+        int type = CAR_TYPE_UNRESOLVED;
+        try {
+            // The form's level is turned into a string key for the level map.
+            type = CarConfigStore.getInstance().getCarLevelMap(FormStore.getInstance().level + "");
+            LogUtil.logDebug("CarSlidingAssistant getCarType form level ="
+                    + FormStore.getInstance().level + " type=" + type
+                    + " form sid=" + FormStore.getInstance().productType);
         } catch (Exception e) {
             // A failure leaves type as it was before the throw, usually 0, which triggers the
             // fallback below.
             e.printStackTrace();
             LogUtil.logDebug("CarSlidingAssistant getCarType exception return null");
         }
-        // 0 counts as unresolved; the business id becomes the map key, and a null businessInfo
-        // leaves the result at 0.
-        if (type == 0 && null != businessInfo) {
+        return type;
+    }
+
+    private static int getBusinessCarType(BusinessInfo businessInfo) {
+        int type = CAR_TYPE_UNRESOLVED;
+        // The business id becomes the map key, and a null businessInfo leaves the result at 0.
+        if (null != businessInfo) {
             type = CarConfigStore.getInstance().getCarLevelMap(String.valueOf(businessInfo.getBusinessId()));
             LogUtil.logDebug("CarSlidingAssistant getCarType type " + type + " bid :: "
                     + businessInfo.getBusinessId());
